In index joiner mode, the queue always writes ", " between the indexes it reports. Some callers need the indexes in a different shape, such as one per line or split by a pipe for a compact log field. Today they have to build the string themselves or rewrite the text afterwards. Please let the caller choose the text placed between indexes when creating a joiner. Leave the current behaviour as it is: the existing two-argument construction must still produce "4, 7" for indexes 4 and 7. A missing separator should be rejected when the joiner is created.

The class has two modes. The two-argument constructor sets it up as an index joiner. It stores the owner in `queue` and the `StringBuilder` in `lock`, and sets `running` to true to mark that no index has been written yet. Each `onIndex` call then either clears that flag or appends ", ", and after that appends the index. The separator is a literal inside `onIndex`, so no caller can change it. The header comment says this outright with "comma-separated".

I want the separator to be a choice made once per joiner, at construction time. The class already works that way: the builder is fixed by the constructor, and `onIndex` only reads it. A new constructor that also takes a `String separator` fits that pattern. The existing two-argument constructor will delegate to it with ", ", so current callers get exactly the same output. This is a public, final class and callers may depend on the existing constructor, so its signature stays.

I considered reusing one of the existing fields, since the joiner mode already repurposes `lock` and `queue`. Both are taken: `queue` holds the owner and `lock` holds the builder. `running` is a boolean. So the separator gets its own field, `private final String separator`. Because it is final, the no-argument constructor has to assign it too. It gets null there, since the task-queue mode never joins anything. Keeping it private means no public surface changes beyond the new constructor.

A null separator deserves a decision. `StringBuilder.append((String) null)` writes the four characters "null", which would quietly corrupt the output. So the new constructor throws `IllegalArgumentException` before any field is set. That matches the task's request to reject a missing separator when the joiner is created. Any other string, including whitespace or a newline, is accepted and written verbatim.

With the default, indexes 4 then 7 still give "4, 7". The first call sees `running` true, clears it, and appends "4". The second call appends ", " and then "7". Under the new constructor with "|", the same calls give "4|7". With " - " and indexes 1, 2, 3, the result is "1 - 2 - 3". With a single index, only the index is written and no separator appears at all, the same as today, because the first call never reaches the append branch.

The first-entry logic does not change. It still keys on `running`, and `onIndex` still casts `lock` to `StringBuilder`. The only difference is that the else branch appends `this.separator` instead of the literal. If `onIndex` were ever called on a queue built with the no-argument constructor, `running` would be false and the cast on the plain `Object` lock would fail just as it does now. The null separator in that mode is never reached before the cast, so the failure mode stays the same.

Three comments have to follow the change. The header comment's "comma-separated" becomes a statement that ", " is the default unless another separator is given. The comment over the two-argument constructor gains a note about the default. The example comment in `onIndex` is still true for the default and should say so. The `drain` and `enqueue` paths are untouched.

A test should pin down four things. The two-argument constructor must yield "4, 7" for indexes 4 and 7. The three-argument constructor with "|" must yield "4|7". A single reported index must produce just that index under either constructor. Passing a null separator must throw `IllegalArgumentException`, and it is worth checking that the builder is left untouched in that case.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles, chosen by constructor. With no arguments it is a lock-guarded FIFO of
  * task callbacks that drain runs one at a time on the calling thread. With the index constructor
- * it appends each reported index to a comma-separated StringBuilder.
+ * it appends each reported index to a StringBuilder, separated by ", " unless the caller gives
+ * another separator.
  */
 package app.tasks;
 
@@ -16,16 +17,29 @@
     public final Object lock;
     public Object queue;
     public boolean running;
+    // Only used in index joiner mode: the text written between consecutive indexes
+    private final String separator;
 
     public ListenerQueue() {
         this.lock = new Object();
+        this.separator = null;
     }
 
-    // Index joiner mode: lock holds the builder, running marks the first entry
+    // Index joiner mode: lock holds the builder, running marks the first entry. Indexes are
+    // separated by ", ".
     public ListenerQueue(IndexOwner owner, StringBuilder builder) {
+        this(owner, builder, ", ");
+    }
+
+    // Index joiner mode with a caller-chosen separator, for example "|" or "\n".
+    public ListenerQueue(IndexOwner owner, StringBuilder builder, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.queue = owner;
         this.lock = builder;
         this.running = true;
+        this.separator = separator;
     }
 
     public final void drain(TaskHandle task) {
@@ -70,12 +84,12 @@
     public final void onIndex(IndexSource indexSource, int index) {
         boolean first = this.running;
         Object builder = this.lock;
-        // Example: indexes 4 then 7 produce "4, 7"; the first call only clears the flag, so no
-        // leading separator is written.
+        // Example: with the default separator, indexes 4 then 7 produce "4, 7"; with "|" they
+        // produce "4|7". The first call only clears the flag, so no leading separator is written.
         if (first) {
             this.running = false;
         } else {
-            ((StringBuilder) builder).append(", ");
+            ((StringBuilder) builder).append(this.separator);
         }
         ((StringBuilder) builder).append(index);
     }
